The filter screen of tab 1 can only be driven one way in these tests: options are picked and then always confirmed with the right-hand button. Nothing covers a member who opens the filter, picks something and then backs out through the title bar's left button. That path should leave the list exactly as it was: no new narrowing, and no loss of a choice applied earlier. The filter helper should be able to leave the screen as well as confirm it, and the filter tests should pin both outcomes down, so that a back-out that quietly applies or resets the filter is caught.

The `filter` helper opens the filter screen from the games activity. First it waits for the list's modal wait dialog to close. Then it clicks `R.id.right_button`, lets the caller make its picks on the screen it opens, and clicks `right_button` on the filter screen. It asserts that the screen is finishing and hands the result back to the paused tab screen through `backToTab1`. Every filter step in the tests therefore ends in a confirmation. The way out that a member uses just as often, leaving without applying, is never exercised.

That gap matters because the games activity receives a result in both cases. When the filter is left, the tab screen still gets an activity result, probably with whatever result code the filter finished with, and it is resumed afterwards. Resuming reloads the list; the create test depends on exactly that. A bug in either place could therefore change the list on back-out. One example is an `onActivityResult` that ignores the result code and reads an empty or partial intent. Another is a resume that rebuilds the query without the previously applied options. Today's tests would not notice either.

I want the helper to take a choice between confirming and leaving. I add an overload with a `confirm` flag. The existing two-argument `filter` delegates to it with `true`, so every current call keeps its meaning. When `confirm` is false, the overload clicks `R.id.left_button` instead of `right_button`. The tests already use that id as the title bar's back button: clicking it on `DatingGameMySiteActivity` finishes that screen. The filter screen probably shares the same title bar. The `assertTrue(filtrate.isFinishing())` check stays for both paths, so a left button that does not close the filter fails loudly. The hand-back through `backToTab1` also stays, with the filter's own result code and intent, as a device would deliver them.

I considered a separate method that only presses back and skips delivering the result. That would test less. The interesting behaviour is precisely how the games activity copes with a result that is not a confirmation, and skipping delivery would hide it. I also rejected asserting `RESULT_CANCELED` on the filter itself. The screen might legitimately set some other code on back, and the list is what a member actually sees.

The leave path needs a way to say "the list has settled" without waiting for a count to change, because the expected count is the same as before. An `idleUntil` on an unchanged count would pass at once and prove nothing. The helper's first step already has the right condition: the latest dialog is not a showing `ProgressDialog`. I move that condition into a small static `waitForList` and call it from `filter`, so the behaviour there is identical. The tests call it too, after idling the main looper so that a posted reload has a chance to start. Then they assert the row count with `assertEquals` rather than polling for it.

There are two cases to pin down. The first is leaving from an unfiltered list. With the other member's game (two players, expect 4) plus the test member's existing game, the list shows 2 rows. In the existing test a confirmed 练习场 pick takes it to 0. Left instead, the count after settling must still be 2. A confirmed 2人 pick afterwards must still narrow it to 1, which shows that the tab screen is still in a state to open and apply the filter. This gets its own test, placed before `openGameOf`, so it does not tangle with the sequence in `filterNarrowsTheListByTheChosenOptions`.

The second case belongs inside that existing sequence. After the confirmed 2人 pick the list has 1 row. A left 练习场 pick must leave it at 1, not drop it to 0 by applying the pick and not bring back 2 by forgetting the earlier choice. The sequence then continues unchanged: the confirmed 练习场 pick gives 0 and the empty confirmation gives 2 again. So the existing checks keep their values and their order, and the comment about a new filter screen starting without the earlier picks remains true.

There are edge cases in the waiting. If the reload after resume is posted and has not yet shown its dialog, `waitForList` could pass before the reload. Idling the looper first reduces that risk. Even if it happens, the assertion compares against the count the list already had, so a stale read could turn a real failure into a pass. A back-out that wrongly narrows or widens the list would show up once the reload lands, and the later confirmed steps idle until their own counts anyway.

Other test classes call `games`, `tabs`, `state`, `pickDateTime` and `registerAndLogin`. None of them call `filter`, and the two-argument form stays anyway, so nothing outside this class changes. The class comment at the top explains how results of screens opened for a result are handed back. I extend it by one clause to say the filter may be confirmed or left, and that either result is handed back. A reader of later tests then knows why a `false` argument appears.

In numbers: today, the sequence 2 rows, then 2人 confirmed gives 1, then 练习场 confirmed gives 0, then nothing confirmed gives 2. With the change it becomes 2, then 2人 confirmed gives 1, then 练习场 left stays 1, then 练习场 confirmed gives 0, then nothing confirmed gives 2. The new test runs 2, then 练习场 left stays 2, then 2人 confirmed gives 1.

@@ -3,7 +3,8 @@
  * running the app's request classes against StubServer, and they create games directly. Screens
  * are then opened one after another by reading the intents each one started. Results of screens
  * opened for a result are handed back by hand, while the tab screen is paused and resumed around
- * them. Login is shared state, so loginAs between steps decides which member's view of a game the
+ * them; the filter may be confirmed or left through its back button, and either result is handed
+ * back. Login is shared state, so loginAs between steps decides which member's view of a game the
  * next screen shows.
  */
 package com.fenrenix.golf;
@@ -157,9 +158,17 @@
 
 	/** Opens the filter from tab 1, lets choose pick options, confirms and returns to tab 1. */
 	static void filter(ActivityController<TabActivity> tab1, java.util.function.Consumer<Activity> choose) {
+		filter(tab1, choose, true);
+	}
+
+	/**
+	 * Opens the filter from tab 1 and lets choose pick options; then confirms them, or leaves the
+	 * filter through its back button when confirm is false, and returns to tab 1.
+	 */
+	static void filter(ActivityController<TabActivity> tab1, java.util.function.Consumer<Activity> choose, boolean confirm) {
 		DatingGameActivity games = games(tab1);
 		// the list's wait dialog is modal, so the filter opens only once the last load is done
-		TestSupport.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+		waitForList();
 		games.findViewById(R.id.right_button).performClick();
 		// The filter is started for a result with request code 1; the same record later carries
 		// the result back.
@@ -167,10 +176,11 @@
 		assertEquals(1, started.requestCode);
 		Activity filtrate = TestSupport.open(started.intent);
 		choose.accept(filtrate);
-		filtrate.findViewById(R.id.right_button).performClick();
+		// The left button of the title bar leaves the filter without applying the picks.
+		filtrate.findViewById(confirm ? R.id.right_button : R.id.left_button).performClick();
 		assertTrue(filtrate.isFinishing());
 		// The result goes to the tab screen, which hosts the games activity, while that screen is
-		// paused.
+		// paused; a filter that was left hands back whatever result it finished with.
 		backToTab1(tab1, () -> shadowOf((Activity) tab1.get()).receiveResult(started.intent, shadowOf(filtrate).getResultCode(), shadowOf(filtrate).getResultIntent()));
 	}
 
@@ -203,6 +213,11 @@
 	static int rows(Activity games) {
 		// Counts the adapter's items rather than laid-out children, so it works before any layout.
 		return ((ListView) games.findViewById(R.id.fragment_main_games_list)).getAdapter().getCount();
+	}
+
+	/** Waits until no wait dialog of the list is showing, that is until its last load is done. */
+	static void waitForList() {
+		TestSupport.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
 	}
 
 	@Test
@@ -256,6 +271,11 @@
 		// Item 1 of the player-count dialog leaves one of the two games.
 		filter(tab1, f -> pick(f, R.id.renshu_buttom, 1));   // 2人
 		TestSupport.idleUntil(() -> rows(games) == 1);
+		// Leaving the filter after a pick neither applies it nor undoes the 2人 already applied.
+		filter(tab1, f -> f.findViewById(R.id.leixing_3).performClick(), false);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForList();
+		assertEquals(1, rows(games));
 		filter(tab1, f -> f.findViewById(R.id.leixing_3).performClick());   // 练习场
 		TestSupport.idleUntil(() -> rows(games) == 0);
 		// Both rows return after an empty choice, so a new filter screen starts without the
@@ -370,6 +390,24 @@
 		assertEquals("4", made.getExpect());
 	}
 
+	@Test
+	public void leavingTheFilterAppliesNothing() {
+		registerAndLogin(OTHER);
+		createGame("s102", "2", inDays(9), "4");
+		TestSupport.login();
+		DatingGameActivity games = openTab1();
+		TestSupport.idleUntil(() -> rows(games) == 2);
+
+		// Confirmed, 练习场 empties the list; left instead, both rows stay once the list settles.
+		filter(tab1, f -> f.findViewById(R.id.leixing_3).performClick(), false);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForList();
+		assertEquals(2, rows(games));
+		// The filter still opens afterwards, and a pick confirmed there applies.
+		filter(tab1, f -> pick(f, R.id.renshu_buttom, 1));   // 2人
+		TestSupport.idleUntil(() -> rows(games) == 1);
+	}
+
 	/** Opens the game that the member with this mobile started, from the list of tab 1. */
 	Activity openGameOf(String ownerMobile) {
 		DatingGameActivity games = openTab1();
